When the upload reply is accepted with "00" but has a malformed body, `unpack` can fail with an unchecked runtime exception instead of the `PackagerException` it declares. This happens with a non-numeric amount, a field 63 under three bytes, or multi-byte text at the start of field 44 or 63.

Rework reply handling so these cases end in the existing amount-mismatch or parse-failure codes. The leading parts of fields 44 and 63 should be measured in bytes, as the checks and remainder around them already are. Codes, log slots, check order and message bytes must otherwise stay as they are.

I start from what `unpack` promises. Its signature declares `PackagerException`, and the template load and the parse both sit in a try block that turns any exception into -1048578. Everything after that block runs unprotected. The code there still interprets the content of the reply, so it can still fail on that content, and when it does the caller gets whatever the standard library happens to throw.

The amount check is the first such spot. It tests field 4 for null and then calls `Long.parseLong` on it inside the same condition. A missing amount gives -1048581 and a different amount gives -1048581, but an amount that is not a number escapes as a `NumberFormatException`. The comment beside the check even says so. To the caller these are all the same event: the amount in the reply does not confirm the amount in the request.

Take a request amount of "1000". A reply of "000000001000" parses to 1000, matches, and is stored in slot 5 with its zeros. That must stay. A reply of "00000000A000" makes `Long.parseLong` throw today. Under the new lines the parse of the reply amount has its own catch, and the result is a `PackagerException` with -1048581. I reuse that code rather than invent one, because new numbers would mean nothing to whatever translates these codes for the operator.

Field 63 is the second spot. The code takes `substring(0, 3)` of the text and then allocates an array of `buff.length - 3`, with only a null test before it. A two-byte value such as "AB" has no third character, so the substring throws a `StringIndexOutOfBoundsException`. I treat this as a reply that does not have the expected shape, which is what -1048578 already stands for. Storing the two characters and carrying on is the alternative, but it would turn a reply that is refused today into an accepted one, and I do not want to loosen anything here.

There is a subtler problem in how fields 44 and 63 are cut. Field 44 is guarded by `buff.length > 11`, a count of bytes, and then cut with `substring(0, 11)`, a count of characters. Twelve bytes that hold four three-byte UTF-8 characters pass the guard and then fail in the substring, because the decoded text is only four characters long. Field 63 mixes the units as well: its head is three characters, while its remainder starts at byte 3.

I settle on bytes for both. The guard on field 44 and the remainder of field 63 already count bytes, so cutting the head with `new String(bytes, 0, length)` makes each field agree with itself, and the cut can no longer run past the end once the length is checked. For plain ASCII content the outcome is identical: "ABCok" in field 63 still gives "ABC" in slot 34 and "ok" in slot 54. For multi-byte heads the stored text can differ, and a cut through the middle of a character leaves a replacement character at the end. That is a visible difference, and it is the price of a rule that holds for every input.

One tempting shortcut is to wrap the whole body of `unpack` in a catch for `Exception` and map it to -1048578. It would stop the leaks in a few lines, but a bad amount would then be reported as a parse failure, and a programming mistake such as calling `unpack` without a stored request would be disguised as a bad reply. I prefer to give each check its own answer.

That leads to the shape of the rewrite. Today the same pattern of fetch, null test, decode, compare and throw is written out for the message type and for fields 11, 41 and 42, and the fetch, null test and copy is repeated for seven optional fields. The one field that needs different treatment is hard to spot among them. I put the pattern into small private methods: `requireText` for a field that must exist, `requireMatch` for one that must equal a given value, `requireAmount` for the numeric comparison, and `copyText` for an optional field.

With those in place, the accepted branch reads as a list of rules. The order is kept: return code, message type, amount, then fields 11, 41 and 42, then the optional copies, then the MAC. Order matters because a reply that is wrong in two ways must keep reporting the same first code. `requireMatch` compares with `text.equals(expected)`, in the same direction as now, so a null expected value is still a mismatch rather than a null dereference.

I considered a table of field numbers and log slots for the optional copies. Field 32 is trimmed and the others are not, so a table would need a flag or an exception beside it. One `copyText` call per line is just as compact and shows the mapping directly, with field 32 standing out as its own three-line case. The pairs stay 12 to 14, 13 to 15, 14 to 18, 15 to 17, 37 to 20 and 38 to 22.

The error numbers on the reply side get names, since they are now passed as arguments, and a bare -1048583 in an argument list tells a reader nothing. The values do not move. I name them after the field they concern where there is one, so that a constant claims no more than the check does.

The frame arithmetic gets the same treatment, because the bare numbers 11 and 8 appear on both sides and 11 also means something unrelated in field 44. Building the MAC input becomes one method that takes the end offset. The two callers deliberately differ: the request covers everything after the header, including the zeroed slot for field 64, while the reply stops before its last eight bytes. For 100-byte messages that is 89 bytes going out and 81 coming back, exactly as now. Passing the end explicitly makes that difference plain instead of leaving it to be read out of two subtractions.

Callers probably catch `PackagerException` around this call and show a message for its code; that still has to be checked, but nothing sensible can depend on a `NumberFormatException` here. The return code is still set on the result for any value of field 39, and a reply with a code other than "00" still skips all the later checks. The comment on `unpack` needs to mention the newly covered cases, and the comments on fields 44 and 63 need to speak of bytes.

A test should pin down the codes first: a non-numeric amount gives -1048581, and a field 63 of one or two bytes gives -1048578. Then the boundaries: a field 63 of exactly three bytes fills slot 34 and puts an empty string in slot 54, a field 44 of 11 bytes is ignored, and one of 12 bytes stores the first 11, trimmed. A multi-byte field 44 should complete without a runtime exception. Finally, an ordinary accepted reply should produce the same slots as before, and a packed request with a fixed listener result should be byte-for-byte the same, which guards the frame arithmetic.

@@ -27,6 +27,27 @@
     static final String PROC_CODE = "100000";
     static final String FUNC_CODE = "36";
     static final String NET_MANAGE_CODE = "000";
+    /**
+     * Frame layout in bytes: the header is never part of the MAC input, and the MAC comes last.
+     */
+    private static final int HEADER_LEN = 11;
+    private static final int MAC_LEN = 8;
+    /**
+     * Leading bytes of reply fields 44 and 63 that go to a log slot of their own.
+     */
+    private static final int FIELD_44_HEAD_LEN = 11;
+    private static final int FIELD_63_HEAD_LEN = 3;
+    /**
+     * Codes of the PackagerException thrown by unpack.
+     */
+    private static final int ERR_RSP_FORMAT = -1048578;
+    private static final int ERR_RSP_MSG_ID = -1048579;
+    private static final int ERR_RSP_AMOUNT = -1048581;
+    private static final int ERR_RSP_FIELD_11 = -1048582;
+    private static final int ERR_RSP_FIELD_41 = -1048583;
+    private static final int ERR_RSP_FIELD_42 = -1048584;
+    private static final int ERR_RSP_MAC = -1048585;
+    private static final int ERR_RSP_NO_RET_CODE = -1048586;
     private Context context;
     /**
      * Set by pack and read by unpack as the request that the reply is matched against.
@@ -138,7 +159,7 @@
 
             // Eight zero bytes reserve the MAC slot, so the packed message already has its final
             // length before the MAC overwrites its last eight bytes.
-            iso8583.setFieldValue("64", new byte[8]);
+            iso8583.setFieldValue("64", new byte[MAC_LEN]);
 
             byte[] packData = iso8583.pack();
 
@@ -147,13 +168,10 @@
             // For a 100-byte packed message, the MAC input is the 89 bytes from offset 11 to the
             // end, including the eight zero placeholder bytes. The first eight bytes of the
             // listener's result then go to offsets 92 to 99.
-            byte[] calMacBuf = new byte[len - 11];
-            System.arraycopy(packData, 11, calMacBuf, 0, len - 11);
-
-            byte[] mac = listener.onCalcMac(calMacBuf);
+            byte[] mac = listener.onCalcMac(macInput(packData, len));
             if (mac == null)
                 throw new PackagerException(-1048588);
-            System.arraycopy(mac, 0, packData, len - 8, 8);
+            System.arraycopy(mac, 0, packData, len - MAC_LEN, MAC_LEN);
 
             return packData;
         } catch (PackagerException e) {
@@ -167,8 +185,9 @@
     /**
      * The return code from field 39 is always set. Only when it is "00" are the message type,
      * amount and fields 11, 41 and 42 checked against the stored request, the optional fields
-     * copied and the MAC verified. A missing field 39 or any mismatch throws, and a template or
-     * parse failure throws its own code.
+     * copied and the MAC verified. A missing field 39 or any mismatch throws, and a non-numeric
+     * amount counts as a mismatch. A template or parse failure throws its own code, which also
+     * covers a field 63 that is too short to split.
      */
     @Override
     public TransComm unpack(byte[] rsp) throws PackagerException {
@@ -180,87 +199,49 @@
             iso8583.unpack(rsp);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new PackagerException(-1048578);
+            throw new PackagerException(ERR_RSP_FORMAT);
         }
         TransComm rspTransComm = new TransComm();
-        byte[] buff;
-        buff = iso8583.getField("39");
-        if(buff == null)
-            throw new PackagerException(-1048586);
-        rspTransComm.setRetCode(new String(buff));
-        if (new String(buff).equals("00")) {
-            buff = iso8583.getField("m");
-            if (buff == null || !new String(buff).equals(MSG_ID_RSP))
-                throw new PackagerException(-1048579);
-
-            buff = iso8583.getField("4");
-            // Amounts are compared as numbers, so a reply of "000000001000" matches a request of
-            // "1000". A non-numeric reply amount throws NumberFormatException rather than a
-            // PackagerException.
-            if (buff == null || Long.parseLong(new String(buff)) != Long.parseLong(transComm.getLogValue(5)))
-                throw new PackagerException(-1048581);
-            rspTransComm.putLogValue(5, new String(buff));
-
-            buff = iso8583.getField("11");
-            if (buff == null || !new String(buff).equals(transComm.getLogValue(9)))
-                throw new PackagerException(-1048582);
-            rspTransComm.putLogValue(9, new String(buff));
-
-            buff = iso8583.getField("41");
-            if (buff == null || !new String(buff).equals(transComm.getDataValue(12)))
-                throw new PackagerException(-1048583);
-
-            buff = iso8583.getField("42");
-            if (buff == null || !new String(buff).equals(transComm.getDataValue(13)))
-                throw new PackagerException(-1048584);
+        String retCode = requireText(iso8583, "39", ERR_RSP_NO_RET_CODE);
+        rspTransComm.setRetCode(retCode);
+        if (retCode.equals("00")) {
+            // The order of these checks decides which code a reply with several faults reports.
+            requireMatch(iso8583, "m", MSG_ID_RSP, ERR_RSP_MSG_ID);
+            rspTransComm.putLogValue(5, requireAmount(iso8583, transComm.getLogValue(5)));
+            rspTransComm.putLogValue(9, requireMatch(iso8583, "11", transComm.getLogValue(9), ERR_RSP_FIELD_11));
+            requireMatch(iso8583, "41", transComm.getDataValue(12), ERR_RSP_FIELD_41);
+            requireMatch(iso8583, "42", transComm.getDataValue(13), ERR_RSP_FIELD_42);
 
             // Optional reply fields are copied only when present, into log slots that do not
             // follow the field numbers: 12 to 14, 13 to 15, 14 to 18, 15 to 17, 32 to 32
             // (trimmed), 37 to 20 and 38 to 22.
-            buff = iso8583.getField("12");
-            if (buff != null)
-                rspTransComm.putLogValue(14, new String(buff));
-
-            buff = iso8583.getField("13");
-            if (buff != null)
-                rspTransComm.putLogValue(15, new String(buff));
-
-            buff = iso8583.getField("14");
-            if (buff != null)
-                rspTransComm.putLogValue(18, new String(buff));
-
-            buff = iso8583.getField("15");
-            if (buff != null)
-                rspTransComm.putLogValue(17, new String(buff));
-
-            buff = iso8583.getField("32");
-            if (buff != null)
-                rspTransComm.putLogValue(32, new String(buff).trim());
-
-            buff = iso8583.getField("37");
-            if (buff != null)
-                rspTransComm.putLogValue(20, new String(buff));
-
-            buff = iso8583.getField("38");
-            if (buff != null)
-                rspTransComm.putLogValue(22, new String(buff));
-
-            buff = iso8583.getField("44");
+            copyText(iso8583, "12", rspTransComm, 14);
+            copyText(iso8583, "13", rspTransComm, 15);
+            copyText(iso8583, "14", rspTransComm, 18);
+            copyText(iso8583, "15", rspTransComm, 17);
+            String field32 = fieldText(iso8583, "32");
+            if (field32 != null)
+                rspTransComm.putLogValue(32, field32.trim());
+            copyText(iso8583, "37", rspTransComm, 20);
+            copyText(iso8583, "38", rspTransComm, 22);
+
+            byte[] field44 = iso8583.getField("44");
             // Field 44 is used only when it is longer than 11 bytes. In that case only its first
-            // 11 characters, trimmed, go to log slot 31.
-            if (buff != null && buff.length > 11)
-                rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
-
-            buff = iso8583.getField("63");
-            // Field 63 is split, so it needs at least three bytes. Its first three characters go
-            // to log slot 34, and the rest is decoded as GBK into slot 54. An encoding error is
-            // only logged and leaves slot 54 unset.
-            if (buff != null) {
-                rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-                byte[] reserved = new byte[buff.length - 3];
-                System.arraycopy(buff, 3, reserved, 0, reserved.length);
+            // 11 bytes, decoded and trimmed, go to log slot 31.
+            if (field44 != null && field44.length > FIELD_44_HEAD_LEN)
+                rspTransComm.putLogValue(31, new String(field44, 0, FIELD_44_HEAD_LEN).trim());
+
+            byte[] field63 = iso8583.getField("63");
+            // Field 63 is split, so a value under three bytes is a malformed reply. Its first
+            // three bytes go to log slot 34, and the rest is decoded as GBK into slot 54. An
+            // encoding error is only logged and leaves slot 54 unset.
+            if (field63 != null) {
+                if (field63.length < FIELD_63_HEAD_LEN)
+                    throw new PackagerException(ERR_RSP_FORMAT);
+                rspTransComm.putLogValue(34, new String(field63, 0, FIELD_63_HEAD_LEN));
+                int restLen = field63.length - FIELD_63_HEAD_LEN;
                 try {
-                    rspTransComm.putLogValue(54, new String(reserved, "GBK"));
+                    rspTransComm.putLogValue(54, new String(field63, FIELD_63_HEAD_LEN, restLen, "GBK"));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -269,13 +250,67 @@
             // The MAC is recomputed over the reply without its 11-byte header and trailing 8-byte
             // MAC. For example, a 100-byte reply gives 81 bytes, offsets 11 through 91, and the
             // first eight bytes of the result must equal field 64.
-            byte[] data = new byte[rsp.length - 11 - 8];
-            System.arraycopy(rsp, 11, data, 0, data.length);
-            buff = iso8583.getField("64");
-            byte[] mac = listener.onCalcMac(data);
-            if (!CommonUtils.cmpByteArray(buff, 0, mac, 0, 8))
-                throw new PackagerException(-1048585);
+            byte[] rspMac = iso8583.getField("64");
+            byte[] mac = listener.onCalcMac(macInput(rsp, rsp.length - MAC_LEN));
+            if (!CommonUtils.cmpByteArray(rspMac, 0, mac, 0, MAC_LEN))
+                throw new PackagerException(ERR_RSP_MAC);
         }
         return rspTransComm;
     }
+
+    /**
+     * Returns the bytes of the message from the end of the header up to, not including, end.
+     */
+    private static byte[] macInput(byte[] message, int end) {
+        byte[] input = new byte[end - HEADER_LEN];
+        System.arraycopy(message, HEADER_LEN, input, 0, input.length);
+        return input;
+    }
+
+    /**
+     * Returns the field as text, or null when the reply does not carry it.
+     */
+    private static String fieldText(Iso8583 iso8583, String field) {
+        byte[] buff = iso8583.getField(field);
+        return buff == null ? null : new String(buff);
+    }
+
+    private static void copyText(Iso8583 iso8583, String field, TransComm target, int logSlot) {
+        String text = fieldText(iso8583, field);
+        if (text != null)
+            target.putLogValue(logSlot, text);
+    }
+
+    private static String requireText(Iso8583 iso8583, String field, int errCode) throws PackagerException {
+        String text = fieldText(iso8583, field);
+        if (text == null)
+            throw new PackagerException(errCode);
+        return text;
+    }
+
+    private static String requireMatch(Iso8583 iso8583, String field, String expected, int errCode)
+            throws PackagerException {
+        String text = requireText(iso8583, field, errCode);
+        if (!text.equals(expected))
+            throw new PackagerException(errCode);
+        return text;
+    }
+
+    /**
+     * Amounts are compared as numbers, so a reply of "000000001000" matches a request of "1000".
+     * The reply's own text is returned, with its leading zeros.
+     */
+    private static String requireAmount(Iso8583 iso8583, String requested) throws PackagerException {
+        String text = requireText(iso8583, "4", ERR_RSP_AMOUNT);
+        long amount;
+        try {
+            amount = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            throw new PackagerException(ERR_RSP_AMOUNT);
+        }
+        if (amount != Long.parseLong(requested))
+            throw new PackagerException(ERR_RSP_AMOUNT);
+        return text;
+    }
 }
